The compass needle twitches constantly, most of all on magnetometer-equipped phones held still. Each accelerometer and magnetic-field event goes straight into the rotation matrix with no filtering, so every bit of sensor noise reaches the view. Please add an optional smoothing setting that callers can set at runtime, so a steadier needle can be traded against slower response to turns. The default must behave exactly as today, with raw readings. After the sensors are switched off and on again, the smoothing should not drag the needle from a stale position.

Today onSensorChanged copies the three values of each event straight into valuesAccelerometer or valuesMagneticField. It then builds the rotation matrix from whatever the two arrays hold. Nothing sits between the raw reading and getRotationMatrix. Both sensors are noisy, and the magnetic field especially so, so azimuth wanders by a degree or more between events even when the device lies flat. The only damping is the whole-degree gate on oldangle. That gate holds only for non-negative headings. In the negative branch the test adds 360, so heading -10 after oldangle -10 gives 360, which passes, and the view is updated on every event there anyway.

The usual cure is an exponential low-pass filter on the raw vectors. Each new filtered value is old + k × (new − old), where k is the weight of the new reading. I filter the vectors rather than the final azimuth. Filtering an angle runs into the wrap at ±180, where a naive average of 179 and -179 lands near 0. The vectors have no such seam, and getRotationMatrix and getOrientation then work on steadier input. The whole-degree gate stays as it is. With quieter input it simply fires less often in the positive range.

The weight lives in a field, smoothing, that defaults to 1 so current behaviour does not change. A public setter lets callers such as the dialog or the view adjust it at runtime. I clamp it to the range from MIN_SMOOTHING (0.05) up to 1. At 0 the arrays would never move again, and a value above 1 would overshoot. I write the lower check as !(factor >= MIN_SMOOTHING) so that NaN also falls back to the minimum rather than poisoning every value. At exactly 1 or higher I copy the reading directly instead of computing old + 1 × (new − old). The float arithmetic there can differ from the raw value by a rounding step, and the default should give exactly today's numbers.

The start of the filter needs care. Both arrays start at zero. If the first accelerometer reading were blended with zero at k = 0.2, the gravity vector would start at a fifth of its length and climb over several events. The needle would then sweep in from a wrong heading. So I track per sensor whether it has reported yet, and the first reading is copied as is. The same applies after a pause. OnSensor is called from CompassDialog and OffSensor from CompassView, and onResume and onPause do the same within the lifecycle. The arrays keep their old contents across such a gap, and the device may have turned meanwhile. OffSensor and onPause therefore clear both flags, so the first event after registering again replaces the stale vector outright. The comment on getRotationMatrix returning false before the first accelerometer event stays true, because the first reading is still copied unchanged.

The blending sits in one small helper, applyReading. It takes the event values, the target array and whether this is the first reading. Both switch cases call it and then set their flag. That keeps the two branches identical and removes the two copy loops.

The comment above the value arrays says each event overwrites its own array, and that stops being true, so I reword it to speak of the filtered reading. New comments explain the weight and the flags.

A worked example follows for one axis at k = 0.2. The filtered value is 10 and a reading of 20 arrives. Today the array becomes 20. With the filter it becomes 10 + 0.2 × 10 = 12, and after a second reading of 20 it becomes 12 + 0.2 × 8 = 13.6. With the default k = 1 the array becomes 20, as today. Now take the first accelerometer event after OffSensor, with stored values (0.5, 9.7, 0.3) and a reading of (3.0, 9.2, 0.1). The flag is clear, so the array becomes (3.0, 9.2, 0.1) regardless of k.

A test should check several things. At the default, the arrays equal the event values exactly. At k = 0.2, the second reading is blended as in the example. The first reading after OffSensor or onPause is taken unfiltered. Finally, setSmoothing(0), setSmoothing(5) and setSmoothing(NaN) should end at 0.05, 1 and 0.05.

@@ -24,12 +24,24 @@
 	private Sensor sensorMagneticField;
 	private CompassView mCompassView;
 	/**
-	 * Latest reading of each sensor, one value per axis. Both start at zero and each event
-	 * overwrites only its own sensor's array, so the rotation matrix always pairs the newest value
-	 * from each sensor.
+	 * Filtered reading of each sensor, one value per axis. Both start at zero and each event
+	 * updates only its own sensor's array, so the rotation matrix always pairs the latest filtered
+	 * value from each sensor. With smoothing at 1 the filtered value is the raw reading.
 	 */
 	private float valuesAccelerometer[];
 	private float valuesMagneticField[];
+	/**
+	 * Weight of a new reading in the low-pass filter, between MIN_SMOOTHING and 1. Lower values
+	 * steady the needle but make it follow turns more slowly.
+	 */
+	static final float MIN_SMOOTHING = 0.05f;
+	float smoothing = 1f;
+	/**
+	 * Whether each sensor has reported since the sensors were last turned off. The first reading
+	 * is taken as is, so the filter starts neither from zero nor from a stale value.
+	 */
+	boolean hasAccelerometerReading = false;
+	boolean hasMagneticFieldReading = false;
 
 	/**
 	 * matrixR receives the rotation matrix from getRotationMatrix and is then read by
@@ -91,7 +103,19 @@
 	public void OffSensor() {
 		sensorManager.unregisterListener(this, sensorAccelerometer);
 		sensorManager.unregisterListener(this, sensorMagneticField);
-
+		hasAccelerometerReading = false;
+		hasMagneticFieldReading = false;
+
+	}
+
+	/**
+	 * Sets the weight of each new reading: 1 uses raw readings, lower values smooth more. Values
+	 * above 1 become 1; values below MIN_SMOOTHING, and NaN, become MIN_SMOOTHING.
+	 */
+	public void setSmoothing(float factor) {
+		if (factor > 1f) factor = 1f;
+		if (!(factor >= MIN_SMOOTHING)) factor = MIN_SMOOTHING;
+		smoothing = factor;
 	}
 
 	public void OnSensor() {
@@ -120,8 +144,24 @@
 	public void onPause() {
 		sensorManager.unregisterListener(this, sensorAccelerometer);
 		sensorManager.unregisterListener(this, sensorMagneticField);
+		hasAccelerometerReading = false;
+		hasMagneticFieldReading = false;
 
 		super.onPause();
+	}
+
+	/**
+	 * Blends a new reading into the stored values. The first reading after the sensors start, or
+	 * any reading while smoothing is 1, is copied as is.
+	 */
+	private void applyReading(float[] input, float[] output, boolean first) {
+		for (int i = 0; i < 3; i++) {
+			if (first || smoothing >= 1f) {
+				output[i] = input[i];
+			} else {
+				output[i] = output[i] + smoothing * (input[i] - output[i]);
+			}
+		}
 	}
 
 	@Override
@@ -134,15 +174,12 @@
 
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			for (int i = 0; i < 3; i++) {
-				valuesAccelerometer[i] = event.values[i];
-
-			}
+			applyReading(event.values, valuesAccelerometer, !hasAccelerometerReading);
+			hasAccelerometerReading = true;
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			for (int i = 0; i < 3; i++) {
-				valuesMagneticField[i] = event.values[i];
-			}
+			applyReading(event.values, valuesMagneticField, !hasMagneticFieldReading);
+			hasMagneticFieldReading = true;
 			break;
 		}
 
